The settings dialog works from a copy of the settings taken when it opens and never looks at the view model's settings again. If they change while the dialog is open, the dialog goes on showing the old values, and Save writes its whole old copy back, silently undoing that change. With nothing edited, the dialog should simply show the new settings. With unsaved edits it should keep them, say that the settings changed elsewhere and that Save will replace them, and offer to load the new settings instead. Shop profile edits should stay untouched.

The dialog holds two copies of the settings. shownState is remembered from uiState.settings at the first composition, and currentSettingsState starts from a draft or from that same value. Both sit in a plain remember without a key, so neither is computed again while the dialog stays open. uiState itself is collected as state and keeps moving, but nothing in the lines that set up these copies carries a later value into them.

That matters because of what Save does. As the comment at the top says, the tabs edit a copy and Save hands that copy to the view model. It is the whole settings object, not just the values somebody touched. Any value that moved in the view model after the dialog opened is therefore put back to what it was at opening, even by a user who changed something quite different, or nothing at all.

Nothing warns of this either. The unsaved flag compares settings with shownState, and both come from the time of opening. Take A as the settings at opening and B as the ones that arrive later. With no edits the dialog holds shown A and current A, the settings half of the flag is false, and Save writes A over B. The dialog looks perfectly clean while it undoes B.

There are two situations to tell apart. When the user has edited nothing, there is nothing to protect, and the dialog should move both copies to the new settings. When there are edits, moving would throw away work and staying would hide the change, so the user has to be told. I put that distinction into settingsChangedElsewhere, a plain comparison of three values: it is true only when saved differs from shown and current differs from both.

The third comparison is there for a reason. Some tab may write to the view model directly and also pass the same settings through onSettingsChange. Then current already equals saved while shown is still the old value. That is no conflict, only a baseline that lags behind, so followSavedSettings moves shown up and the unsaved notice for the settings goes away. Without that check the user would be warned about their own change.

Running the cases through the new lines: shown A, current A, saved B gives no conflict, and both copies become B. Shown A, current C, saved B gives a conflict, both copies stay, and the notice appears; Save then writes C, but knowingly. Shown A, current C, saved A is the ordinary editing case, including one that starts from a draft: followSavedSettings returns at once because saved equals shown, so the edits are never dropped.

I considered merging the two sides value by value, so that C would keep its edits and still pick up what B changed. That needs knowledge of every field of PosSettings here, and it would have to be kept up whenever a setting is added. It could also combine values that only make sense together. A notice with a clear choice is smaller and does not guess. Keying the remember calls on uiState.settings would be shorter still, but it would discard the edits.

The effect is keyed on both uiState.settings and the edited settings. The first key handles a change that arrives from outside. The second handles a user who, during a conflict, sets everything back to how it was: current equals shown again, the edits are gone, and the dialog should now follow B. With only the first key it would sit on A without a notice, which is the very problem I am removing. The extra run per edit costs a few comparisons.

Saving needs some thought, since the view model may take a moment to publish what it receives. Save makes the chosen settings the shown ones, as the comment on saveSettingsDialog states, so shown equals current and the conflict is false immediately, without any flag to reset. The edited settings do not change by saving, so saving by itself does not restart the effect. When the view model publishes the same value, saved equals shown and nothing moves; if it publishes an adjusted value, the dialog takes that over.

The notice gets its own row between the header and the divider. The header row already carries the title, the save state and the buttons, and a long sentence there could squeeze them. Its text takes the free width and the button beside it calls takeSavedSettings, which sets both copies to the view model's settings. The texts go through tr in the same three languages as the other labels. Save and Close stay where they are.

The company profile is left alone. Loading the new settings touches only the two settings states, so profile edits remain and the unsaved flag still reports them. Closing during a conflict passes the same shown value as today, because shown does not move while edits are open. How a draft kept against the older settings is read at the next opening depends on Drafts, and that still has to be checked. The same goes for any tab that keeps a local copy of a text field, which probably needs a look to see that it follows.

A test can work on the plain functions without drawing anything. It should pin down that settings A, A with B arriving become B, B; that A, C with B arriving stay and count as a conflict; that A, B with B arriving become B, B without one; and that A, C with A still in place leave the edits alone. One more case should go from the conflict back to current A and check that the next call takes B. takeSavedSettings should end with both copies equal to B.

@@ -3,7 +3,9 @@
  * More group folds away), the chosen tab at the right. The tabs edit a copy of the settings and of
  * the company profile; Save hands the copy to the view model and the profile to AuthManager.
  * Closing without saving keeps the unsaved edits as drafts (persistSettingsAndProfile), and the
- * next opening starts from them.
+ * next opening starts from them. Settings that change elsewhere while the dialog is open are taken
+ * over when nothing is edited; over unsaved edits a notice offers to load them, and Save replaces
+ * them.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -94,6 +96,38 @@
 }
 
 /**
+ * True when the view model's settings ([saved]) moved away from the [shown] ones while the dialog
+ * holds edits of its own ([current]), so that saving the edits would undo that change.
+ */
+internal fun settingsChangedElsewhere(
+    saved: PosSettings,
+    shown: PosSettings,
+    current: PosSettings
+): Boolean = saved != shown && current != shown && current != saved
+
+/** Starts over from [saved]; unsaved edits of the settings are dropped, the profile is not touched. */
+internal fun takeSavedSettings(
+    saved: PosSettings,
+    shownState: MutableState<PosSettings>,
+    currentSettingsState: MutableState<PosSettings>
+) {
+    shownState.value = saved
+    currentSettingsState.value = saved
+}
+
+/** Moves the dialog on to [saved] when it changed, unless that would drop unsaved edits. */
+internal fun followSavedSettings(
+    saved: PosSettings,
+    shownState: MutableState<PosSettings>,
+    currentSettingsState: MutableState<PosSettings>
+) {
+    val shown = shownState.value
+    if (saved == shown) return
+    if (settingsChangedElsewhere(saved, shown, currentSettingsState.value)) return
+    takeSavedSettings(saved, shownState, currentSettingsState)
+}
+
+/**
  * Saves the edited settings through [onSave] and a changed company profile through AuthManager;
  * the saved copies become the shown ones, so no draft is left behind. False when the profile
  * could not be written.
@@ -160,6 +194,7 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val onSave = UpdateSettingsFromDashboard(viewModel)
+    // What the edits are compared with; followSavedSettings keeps it in step with the view model.
     val shownState = remember { mutableStateOf(uiState.settings) }
     val currentSettingsState = remember { mutableStateOf(Drafts.loadSettings(shownState.value) ?: shownState.value) }
     val savedProfileState = remember { mutableStateOf(AuthManager.getProfile() ?: CompanyProfile()) }
@@ -176,11 +211,16 @@
     }
 
     val settings = currentSettingsState.value
+    // Keyed on the edits too: once they are taken back, the dialog can follow the view model again.
+    LaunchedEffect(uiState.settings, settings) {
+        followSavedSettings(uiState.settings, shownState, currentSettingsState)
+    }
     val onSettingsChange: (PosSettings) -> Unit = { currentSettingsState.value = it; saveMessage.value = null }
     val close = {
         closeSettingsDialog(shownState.value, onDismiss, currentSettingsState, profileState, savedProfileState)
     }
     val unsaved = settings != shownState.value || profileState.value != savedProfileState.value
+    val changedElsewhere = settingsChangedElsewhere(uiState.settings, shownState.value, settings)
 
     CrossPlatformDialog(
         onDismissRequest = close,
@@ -225,6 +265,11 @@
                         Text(tr("Close", "إغلاق", "বন্ধ"))
                     }
                 }
+                if (changedElsewhere) {
+                    SettingsChangedNotice {
+                        takeSavedSettings(uiState.settings, shownState, currentSettingsState)
+                    }
+                }
                 HorizontalDivider(Modifier.padding(vertical = 12.dp))
                 Row(Modifier.fillMaxSize()) {
                     // ── Tab list ──
@@ -293,6 +338,26 @@
             }
         },
     )
+}
+
+/** Says that the settings changed elsewhere during editing; [onLoad] drops the edits for them. */
+@Composable
+private fun SettingsChangedNotice(onLoad: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            tr("The settings changed elsewhere while you were editing. Save will replace them with the ones shown here.", "تغيّرت الإعدادات من مكان آخر أثناء التعديل. الحفظ سيستبدلها بالإعدادات المعروضة هنا.", "সম্পাদনার সময় অন্য জায়গা থেকে সেটিংস বদলেছে। সংরক্ষণ করলে এখানে দেখানো সেটিংস সেগুলোর জায়গা নেবে।"),
+            modifier = Modifier.weight(1f),
+            color = DueAmber,
+            fontSize = 13.sp,
+        )
+        OutlinedButton(onClick = onLoad) {
+            Text(tr("Load the new settings", "تحميل الإعدادات الجديدة", "নতুন সেটিংস লোড করুন"))
+        }
+    }
 }
 
 /** One entry of the tab list. */
